The liveness tests leave most of the check flow unexercised. No test runs a check longer than two actions, so the middle "succeed 1/n" report is never seen. No test configures a nod as a check action, and none has a list of one action, which has to finish without a separate success. Nothing shows that a wrong action is ignored during a check, whether it is a blink or a mouth opening while a turn is expected, or a turn to the wrong side. The face id of a face seen for the first time is never asserted either. These cases need coverage so that a regression in action ordering cannot go unnoticed.

The test class feeds `ImoFaceActionLiveness` synthetic frames built by `nv21` and `face` and records each listener callback as a string in `events`. There are three tests today. `aBlinkThenATurnFinishTheCheck` runs a two-action list of a blink and then a left turn. `readsMouthNodAndWideTurns` reads per-frame flags with no check list configured. `anEmptyListThrowsAndRestartBeginsAgain` covers an empty list and `restartCheck`. Together they establish a few rules of the check flow. Finishing a non-final action reports "succeed index/count". The final action reports only "finish WxH", with no success before it. A repeated action is not counted again until `startCheckNextAction` is called.

What the tests never pin down is how those rules hold up beyond the one shape of list they use. Both check lists have exactly two entries, so the success report only ever appears as "0/2". An off-by-one in the index or the count of a middle action would pass unnoticed. A list of one action is the edge where the first action is also the last. By the rule the first test shows, it should finish without any "succeed" event, but nothing asserts that. The nod is read as a per-frame flag in the second test, yet it is never used as a check action.

There is also no negative coverage inside a check. The existing tests only ever perform the expected action, so a detector that accepted any action for any step would still pass them. Turn direction is the sharpest case. The first test's comment derives yaw from the eye midpoint as (midpoint − 70) / 30 · 90 and names −20 as the turn-left limit. Moving the eyes 9 to the right puts the midpoint at 79, which gives yaw 27. That is within the 30 degree angle limit the same comment mentions, so the frame is a clean turn, but to the wrong side. Under the present tests a detector that compared the absolute yaw against 20 would pass. A test with that frame must see no event.

I add four kinds of coverage. The first is a single-action test. It configures `FaceActionTypeNod`, feeds a frame with the eyes 6 rows lower and then a level frame, and expects exactly "finish 160x120". The nod sequence is the same one the second test already uses, whose comment gives pitch 18 for the lowered frame and under 5 for the level one. That comment says the level frame reads as a nod because the previous frame's pitch was above 15. Using the nod here also puts that action through the check path once.

The second is a three-action test for mouth open, nod and left turn. The first frame opens the mouth with 10 rows, which is past the 9-row threshold, and should give "succeed 0/3". Then a nod is performed before `startCheckNextAction`. By the rule the restart test relies on, that nod must not count. After the call the nod is repeated and gives "succeed 1/3". A second call, followed by the eyes moved 9 to the left (yaw −27), finishes the check. So the expected list is "succeed 0/3", "succeed 1/3", "finish 160x120". The early nod does not disturb the later one. The frame before the second lowered frame is level, so the pitch history going into the counted nod is the same as in the second test.

The third is a test of ignored actions. It configures a left turn and then a blink. The face opens its mouth, blinks, and turns right, and after all of that `events` must still be empty. I also assert the right turn's yaw of 27 directly through `getRotations()[1]`, with the same 0.01 tolerance the first test uses. That shows the frame really is a turn in the other direction and not a frame that failed to read. A left turn then gives "succeed 0/2". After `startCheckNextAction` a blink gives "finish 160x120". The blink done earlier, while the turn was pending, must not have been banked for later.

Blinking takes three frames: open, closed and open, at the resting pose with a 2-row mouth. The first test spells them out and the new tests need them twice more. So I pull them into a small private helper next to `exec` and `execEmpty` and use it in the first test as well. That test still feeds exactly the same three frames in the same order, and its assertions stay as they are.

The fourth point is the face id. The first test asserts id 1 and explains it by the face returning after empty frames, which implies that the first face seen gets id 0. I capture the info from the mouth-open frame and the nod frame in `readsMouthNodAndWideTurns` and assert id 0 on both. This adds no frames, so the pitch history that the nod assertion depends on is unchanged, and the existing type assertions stay as they are.

I considered asserting what happens to a requested action on an angle-over frame (the eyes 12 rows higher). The current lines show only that such a frame reports `EyeCloseStateAngleOver`. They say nothing about whether an action on that frame is counted, so any assertion there would be a guess, and I leave it out. I also avoid any action or eye-state constant that this class does not already import. For "nothing happened" I use `events.size()` rather than comparing with an empty `Arrays.asList()`, because the inferred `List<Object>` reads poorly next to the string lists.

One worked example shows the difference. Today, a detector that treated any yaw beyond 20 in either direction as a left turn would return yaw 27 for `exec(true, 9, 0, 2)` and fire "finish" or "succeed". No test would notice. With the new test the list would no longer match, because `events.size()` would be 1 instead of 0 at that point. Another example: a detector that reported the count as the index plus one would emit "succeed 0/1" today and fail the existing test. But one that miscounted only the later steps would pass today and now fails on "succeed 1/3".

Every new test starts with a fresh instance, as the header comment notes, so none of them leaks `events` or detector state into another. The header comment also lists what is covered, so it has to mention the single- and three-action lists, the ignored actions and the face ids.

@@ -1,7 +1,9 @@
 /*
  * Feeds ImoFaceActionLiveness one synthetic face frame at a time and records the listener
- * callbacks in events. It checks the order of action successes, disappearance and finish, the
- * per-frame action flags and eye states, and how an empty list and restartCheck are handled. The
+ * callbacks in events. It checks the order of action successes, disappearance and finish for
+ * lists of one, two and three actions, that an action other than the requested one (including a
+ * turn to the wrong side) is ignored, the per-frame action flags, eye states and face ids, and how
+ * an empty list and restartCheck are handled. The
  * instance initializer runs init and installs the listener before any test runs. JUnit builds a
  * fresh instance for each test, so every test starts with an empty events list and new detector
  * state.
@@ -69,12 +71,17 @@
         liveness.execFrameBytes(nv21(W, H), W, H, ImoImageFormat.IMO_IMAGE_FORMAT_NV21, ImoImageOrientation.IMO_IMAGE_ORIENTATION_0);
     }
 
+    /** Open, closed, open: one full blink of the face at its resting pose. */
+    private void blink() {
+        exec(true, 0, 0, 2);
+        exec(false, 0, 0, 2);
+        exec(true, 0, 0, 2);
+    }
+
     @Test
     public void aBlinkThenATurnFinishTheCheck() {
         liveness.configCheckActionList(new int[]{FaceActionTypeBlink, FaceActionTypeHeadTurnLeft});
-        exec(true, 0, 0, 2);
-        exec(false, 0, 0, 2);
-        exec(true, 0, 0, 2);
+        blink();
         liveness.startCheckNextAction();
         execEmpty();
         execEmpty();
@@ -89,14 +96,45 @@
     }
 
     @Test
+    public void aSingleActionFinishesWithoutASuccess() {
+        liveness.configCheckActionList(new int[]{FaceActionTypeNod});
+        exec(true, 0, 6, 2);
+        exec(true, 0, 0, 2);
+
+        // The only action is also the last one, so it is reported as the finish, not as a success.
+        assertEquals(Arrays.asList("finish 160x120"), events);
+    }
+
+    @Test
     public void readsMouthNodAndWideTurns() {
-        assertEquals(FaceActionTypeMouthOpen, exec(true, 0, 0, 10).getFaceActionType());
+        ImoFaceActionInfo opened = exec(true, 0, 0, 10);
+        assertEquals(FaceActionTypeMouthOpen, opened.getFaceActionType());
+        // A face seen for the first time gets id 0, and later frames of it keep that id.
+        assertEquals(0, opened.getFaceId());
         exec(true, 0, 6, 2);
         // The previous frame's eyes, 6 rows lower, gave pitch 18, which is above 15. This level
         // frame, with pitch under 5, therefore reads as a nod.
-        assertEquals(FaceActionTypeNod, exec(true, 0, 0, 2).getFaceActionType());
+        ImoFaceActionInfo nodded = exec(true, 0, 0, 2);
+        assertEquals(FaceActionTypeNod, nodded.getFaceActionType());
+        assertEquals(0, nodded.getFaceId());
         assertEquals(EyeCloseState.EyeCloseStateAngleOver, exec(true, 0, -12, 2).getEyeCloseState());
         assertEquals(EyeCloseState.EyeCloseStateEyeClose, exec(false, 0, 0, 2).getEyeCloseState());
+    }
+
+    @Test
+    public void threeActionsReportEachStepInOrder() {
+        liveness.configCheckActionList(new int[]{FaceActionTypeMouthOpen, FaceActionTypeNod, FaceActionTypeHeadTurnLeft});
+        exec(true, 0, 0, 10);
+        // Until the next action is started, a nod is not counted.
+        exec(true, 0, 6, 2);
+        exec(true, 0, 0, 2);
+        liveness.startCheckNextAction();
+        exec(true, 0, 6, 2);
+        exec(true, 0, 0, 2);
+        liveness.startCheckNextAction();
+        exec(true, -9, 0, 2);
+
+        assertEquals(Arrays.asList("succeed 0/3", "succeed 1/3", "finish 160x120"), events);
     }
 
     @Test
@@ -110,4 +148,23 @@
 
         assertEquals(Arrays.asList("succeed 0/2", "succeed 0/2"), events);
     }
+
+    @Test
+    public void otherActionsAndTheWrongTurnAreIgnored() {
+        liveness.configCheckActionList(new int[]{FaceActionTypeHeadTurnLeft, FaceActionTypeBlink});
+        exec(true, 0, 0, 10);
+        blink();
+        // Moving the eyes 9 to the right shifts their midpoint to 79, so yaw is (79 − 70) / 30 · 90
+        // = 27. That is a clean turn, but to the right, so it does not count as the left turn.
+        ImoFaceActionInfo right = exec(true, 9, 0, 2);
+        assertEquals(27, right.getRotations()[1], 0.01f);
+        assertEquals(0, events.size());
+
+        exec(true, -9, 0, 2);
+        liveness.startCheckNextAction();
+        // The blink made while the turn was pending was not kept, so this one is needed.
+        blink();
+
+        assertEquals(Arrays.asList("succeed 0/2", "finish 160x120"), events);
+    }
 }
